When the customer is still paying after the last allowed order query, polling just stops and the screen stays on its waiting view with no result. The cashier gets no sign that the outcome is unknown. Once polling gives up, the screen should say the transaction is unclear.

mTasks re-posts itself every 2 seconds while the order query returns result 2 with trade_state USERPAYING. It keeps doing this until queryCount reaches 30. When the count is used up, the inner `if (queryCount < 30)` is simply false and nothing else happens. The comment there says outright that the panels stay as they are. The empty view stays up, and neither ll_faild nor rl_success is shown. The cashier is left on a waiting screen that will never change, and the back key is consumed, so the screen does not even react to that.

The natural fix is an else branch on the cap check. It shows the failure panel with the same "交易未明，请联系管理员核实！" wording that the negative-result and exception paths already use, plus a short note that the query timed out. I do not treat this as a plain failure like NOTPAY does. The customer may still finish paying on their phone, so "unclear, check with the administrator" is the honest message. It also matches how the other uncertain outcomes are reported. I don't close the screen or retry further; the cap stays the same. I also want the limit to be a single named value, MAX_QUERY_COUNT = 30. Then the field doc and the check in mTasks refer to the same number, and I update that doc to say what happens at the cap.

Edge cases: the cap check only runs on USERPAYING, so NOTPAY and the other result codes behave exactly as now. The limit is unchanged, so the query count is unchanged: one initial query plus 30 re-posts, about 62 seconds. queryCount is never reset, but one screen only ever handles one order, so that is fine. The comment about the worked count has to be mended, because the panels no longer "stay as they are".

Take a query that returns result 2 with USERPAYING while queryCount is 12. Today and afterwards, queryCount becomes 13 and another query is posted. Now take the same response with queryCount at 30. Today nothing happens and the empty view remains. Afterwards, ll_faild becomes visible, rl_success and the empty view are hidden, and tv_status reads "交易未明，请联系管理员核实！查询超时". A test should feed 31 USERPAYING responses and check for that visible panel and that text. It should also check that no 32nd query is made.

@@ -39,9 +39,11 @@
 
 	int TIMEOUT_MILLISEC = 20000;
 	/**
-	 * Counts re-queries scheduled for a USERPAYING state. It is capped at 30 in mTasks and never
-	 * reset, so one screen runs at most 31 order queries.
-	 */
+	 * Counts re-queries scheduled for a USERPAYING state. It is capped at MAX_QUERY_COUNT in mTasks
+	 * and never reset, so one screen runs at most 31 order queries; when the cap is reached the
+	 * screen reports the transaction as unclear.
+	 */
+	private static final int MAX_QUERY_COUNT = 30;
 	private int queryCount = 0;
 	/**
 	 * Both handlers are built with the activity on the main thread, so their callbacks may update
@@ -312,11 +314,17 @@
 					} else if (result1 == 2) {
 						// Worked count: a 2-second wait before the first query plus 30 re-posts 2
 						// seconds apart gives about 62 seconds of polling. After that no query is
-						// scheduled and the panels stay as they are.
+						// scheduled and the failure panel reports the transaction as unclear,
+						// since the customer may still complete the payment.
 						if (json.getString("trade_state").equals("USERPAYING")) {
-							if (queryCount < 30) {
+							if (queryCount < MAX_QUERY_COUNT) {
 								queryCount++;
 								objHandler.postDelayed(mTasks, 2000);
+							} else {
+								tv_status.setText("交易未明，请联系管理员核实！查询超时");
+								findViewById(R.id.ll_faild).setVisibility(View.VISIBLE);
+								findViewById(R.id.rl_success).setVisibility(View.GONE);
+								findViewById(android.R.id.empty).setVisibility(View.GONE);
 							}
 						} else if (json.getString("trade_state").equals("NOTPAY")) {
 							tv_status.setText("抱歉，操作失败：用户未支付");
